This node can only paint its shape fill behind the content. Sometimes the same coloured shape is needed on top instead: a translucent scrim, a pressed or disabled tint, or a highlight that must follow the node's shape rather than its bounds. Today that means stacking a second node with the same colour and shape. I want an option on this node that puts the fill over the content instead of under it. Changing it at runtime should redraw right away. Leaving it off must draw exactly as today. Semantics and the outline cache should not be affected.

Today `draw` does everything in one pass. It picks the fill path, either a direct `DrawingUtils.drawRect` for the shared `Shapes.RECTANGLE` instance or an outline that is cached or rebuilt through `StyleObserver.observe`. It paints with `this.color` unless the colour is `PackedColor.UNSPECIFIED`. Only after that does it call `drawScope.drawContent()`, so the fill always ends up underneath. The file's header comment states this order as the node's contract: "behind the content". Nothing in the node can reverse it.

What I need is a switch over the order of two operations, the fill and the content. All of the fill logic is already grouped before the single `drawContent()` call. The cleanest way is to move that logic unchanged into a private `drawFill(CanvasScope)` method. `draw` then decides the order: fill then content by default, content then fill when the new `fillOverContent` field is true. The rectangle shortcut, the identity check against `Shapes.RECTANGLE`, the cache keys and the `pendingLayer` handoff do not move. They just run inside the helper, with the same `drawScope` passed to `NodeTask`.

One alternative is to duplicate the branch: one copy of the fill code before `drawContent()` and a guarded copy after it. That would put the outline caching and the null-outline failure point in two places, and they would drift. Another is to let callers stack a second node. That costs a second outline cache and a second semantics shape for what is one visual element. I don't want either.

The new field is public, like `color` and `shape`, so whatever creates the node can set it the same way it sets those. A field write alone does not redraw, though. So I also add `setFillOverContent(boolean)`. When the value actually changes, it stores it and calls `NodeInvalidator.invalidateDraw(this)`, the same invalidation `onRemeasure` already uses. When the value is unchanged, it does nothing, so repeated updates with the same setting cost no redraw. The outline cache does not need clearing. The order has no effect on the outline's size, layout direction or shape, so the cached outline stays valid across a toggle.

Semantics stay as they are. `applySemantics` still publishes `this.shape`, because where the fill is painted has no effect on the node's shape. `shouldAutoInvalidate` still returns false, which is why the setter has to invalidate explicitly.

Here is how the two settings compare. Take a node with a rounded shape, a half-transparent black colour and the default `fillOverContent` of false. It gets or builds its outline, fills it, then draws its content on top. That is exactly the current sequence, so existing users see no change. With `fillOverContent` true, the content is drawn first and the same outline is then filled over it, which gives a dimmed, shape-clipped overlay. With `Shapes.RECTANGLE` and the flag set, `drawRect` covers the whole area after the content, which is the plain scrim case. If the colour is `PackedColor.UNSPECIFIED`, the helper skips painting in both orders and only the content shows. So the comment about the unspecified colour needs rewording: the content is now drawn by `draw`, not after the fill branch.

There is one subtle point about the failure mode. If neither the cache nor the observed task produces an outline, `outline.getClass()` throws. With the flag set, that throw now happens after the content has been drawn instead of before. The exception itself is the same, so I leave it alone. I also update the header comment so it no longer claims the fill is always behind the content.

A test should pin down a few things. First, with the flag off, the recorded draw order is fill then content for both the rectangle and a non-rectangle shape. Second, with it on, the order is content then fill. Third, toggling through the setter invalidates draw once per real change and not at all for a repeated value. Fourth, a toggle does not force an outline rebuild when size, layout direction and shape are unchanged. Finally, an unspecified colour still draws the content exactly once in both modes.

@@ -1,5 +1,6 @@
 /*
- * Fills the node's shape with its color behind the content and publishes the shape to semantics.
+ * Fills the node's shape with its color behind the content, or over it when fillOverContent is set,
+ * and publishes the shape to semantics.
  * Rectangles are filled directly. Other shapes use an outline that is cached and keyed on size,
  * layout direction and shape. onRemeasure clears those keys so the next draw rebuilds the outline.
  */
@@ -15,6 +16,16 @@
   public ShapeOutline cachedLayer;
   public ShapeSpec lastShape;
   public ShapeOutline pendingLayer;
+  // When true the fill is painted after the content, e.g. as a shape-clipped scrim or tint.
+  public boolean fillOverContent;
+
+  public final void setFillOverContent(boolean fillOverContent) {
+    if (this.fillOverContent != fillOverContent) {
+      this.fillOverContent = fillOverContent;
+      // The outline does not depend on draw order, so only a redraw is needed.
+      NodeInvalidator.invalidateDraw(this);
+    }
+  }
 
   @Override
   public final void onRemeasure() {
@@ -28,6 +39,16 @@
 
   @Override
   public final void draw(CanvasScope drawScope) {
+    if (this.fillOverContent) {
+      drawScope.drawContent();
+      drawFill(drawScope);
+    } else {
+      drawFill(drawScope);
+      drawScope.drawContent();
+    }
+  }
+
+  private void drawFill(CanvasScope drawScope) {
     OffscreenDrawScope canvas = drawScope.canvas;
     // Identity check: only the shared RECTANGLE instance takes the direct path, which needs no
     // outline.
@@ -55,12 +76,11 @@
       // Throws NullPointerException here if neither the cache nor the task produced an outline.
       outline.getClass();
       long color = this.color;
-      // An unspecified color skips the fill, but the content is still drawn.
+      // An unspecified color skips the fill, but draw still draws the content.
       if (!LongCompare.areEqual(color, PackedColor.UNSPECIFIED)) {
         OutlineDrawing.draw(drawScope, outline, this.color);
       }
     }
-    drawScope.drawContent();
   }
 
   @Override
